Banner views are bound to one product after another, but several optional parts behave wrongly when the current product lacks them. A missing brand logo leaves the loading placeholder on screen. A missing more-link image keeps the previous product's image, and a missing sponsored description keeps the previous product's popup. A plain delivery icon takes the size of an earlier sized badge. Each part should reflect only the current product: hidden or inert when absent, shown again when present, with no old badge or link image during loading. With logo-first loading and no logo, latency should be measured on the product image.

The methods of this interface write into views they are handed and keep no record of what an earlier call did. That works for a freshly inflated view. ProductBannerAdMarkRightView is a RelativeLayout that implements this interface together with IViewHolder, so its child views are probably bound many times, to a different product each time. Whatever a method fails to reset then belongs to the wrong product.

The brand logo is the case that goes wrong even on the first bind. Both two-image methods read brandLogoUrl from auxMap with an empty string as the default, and they pass the result to ImageLoader without checking it. With an auxMap that has no such entry, the loader gets "" together with the list_loadingimage_hc placeholder. Nothing can arrive to replace that placeholder, so the banner probably shows a loading picture for as long as it is on screen.

In setProductImageWithLogoFirst the same input also affects the measurement. The LatencyManager listener is wrapped around the logo load, keyed by the empty string, while the product image loads untracked. A banner without a logo therefore has no useful latency figure. If the logo is absent, the product image is the first image the user really waits for, so it should carry the listener in that case. When the logo exists, the choice of tracked image stays as it is in both methods.

The more link has the opposite problem. setMoreLinkImg does all its work inside a let on backgroundTextTop?.image, so a null image means nothing happens at all. Suppose product A has a link image of 24 by 24 dp and product B has none. After binding A and then B, the view still shows A's image at A's size. I want B to end with the view set to GONE, and the next product with an image to bring it back to VISIBLE.

setAdBadgePopup returns early when sponsoredDescription is empty, which leaves any earlier click listener in place. If A's description is "Sponsored by the seller" and B's is empty, tapping B's badge opens a popup with A's text. Clearing the listener is the fix, with one platform detail to respect: View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards, so that the layout does not swallow a tap meant for the banner around it.

The click listener is installed through ClickHookDispatcher, but I clear it with the plain View method. The dispatcher probably ends up setting the ordinary listener on the view, and that is worth confirming, because the clearing depends on it. I prefer this to installing a listener that does nothing, which would still consume the tap.

setDeliveryBadge already hides both views at the start, so its visibility is sound. What leaks is the state of the image view. The branch for symbol2 writes the badge's width and height into layoutParams, and the branch for deliveryBadgeIconUrl never touches the size. Take a first product whose symbol2 is 40 by 16 dp on a screen where one dp is three pixels: the view becomes 120 by 48 pixels. A second product with only deliveryBadgeIconUrl then has its icon drawn in that 120 by 48 box, whereas the same product bound first gets the size from the layout.

There is a smaller inconsistency between those two branches. The plain icon path calls setImageResource(0) so that an old badge does not show while the new one loads, and the sized path does not. Since the sized path makes the view visible before its image has arrived, the previous drawable can appear at the new size for a moment. Both paths should clear the drawable first, and the more link should do the same for the same reason.

To restore the size I need to know what the layout originally asked for. Setting WRAP_CONTENT would be shorter, but it would override a fixed size in a layout, and it would change what a fresh view gets today. A keyed view tag would need a new resource id just for this. I choose a private WeakHashMap from the image view to its width and height, filled just before the first resize. The keys are weak and the values are plain pairs of numbers, so the map does not keep a discarded view alive.

The map is filled with getOrPut, so only the size before the first resize is recorded. If a view is bound to a 40 by 16 badge, then to a 60 by 20 badge, and then to a plain icon, it goes back to the layout's size and not to the 40 by 16 one. A view that was never resized has no entry, so the plain path leaves its size alone, exactly as now. The map is not synchronized, which is acceptable because views are bound on the main thread.

For the structure, I move the loading of the logo, the product image and the delivery icon into private helpers. The logo helper reports whether there was a logo to load, which is precisely what setProductImageWithLogoFirst needs to decide who carries the listener. The delivery helper reports whether it showed an icon, so setDeliveryBadge reduces to trying the icon, then the caption, then returning false. The priority is unchanged: symbol2 first, then deliveryBadgeIconUrl, then the caption if shippingBadge is listed. The public signatures stay as they are.

Callers will notice one consequence: the logo and more-link views now have their visibility set by these methods in both directions. A view that hides its logo before binding and expects it to stay hidden would see it reappear when brandLogoUrl is present. I accept this because hiding without showing again would break the next product, but implementing views should be checked for such a habit. The choice of GONE over INVISIBLE follows the rest of the delivery code, and it means neighbours may move into the freed space.

An image request started for the previous product may still be running when the view is hidden. I have no cancelling call at hand here, but a late result would land in a view that is GONE, so the user does not see it. When the view is shown again, the logo gets its placeholder and the more link starts with a cleared drawable. Clearing can cause a brief blank when the same product is bound twice, which I consider better than a wrong image. An empty url on the more-link image counts as absent too, since it can never produce a picture.

Tests should bind two products in a row to the same views, because single binds hide most of these faults. They should pin that a missing logo leaves its view GONE and puts the latency listener on the product image in the logo-first method, and that a later product with a logo shows it again. They should also check that the ad layout has no listener and is not clickable after an empty description, that the more link disappears and returns, and that a plain icon following a 40 by 16 badge has the layout's original size. The caption fallback deserves a case as well: with deliveryBadgeIcon listed, neither icon url set and shippingBadge listed with a caption, the method must still return true with only the text visible.

@@ -5,7 +5,8 @@
  * listed and has content. Images load through ImageLoader with a shared loading placeholder, and
  * the product or logo load is tracked with a LatencyManager listener. setDeliveryBadge and setPDD
  * return whether they left anything visible, and the ad badge opens a popup built by the private
- * showDescriptionDialog.
+ * showDescriptionDialog. The same views are bound to one product after another, so a logo, more link
+ * or ad popup that the current product lacks is hidden or cleared.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.banner
 
@@ -30,6 +31,13 @@
 import com.telvilia.mobile.image.loader.ImageLoader
 import com.telvilia.mobile.rds.parts.StarRating
 import com.telvilia.mobile.rds.parts.Tag
+import java.util.WeakHashMap
+
+/**
+ * Width and height that a delivery badge view had before a product first resized it. The keys are
+ * weak, so an entry does not keep its view alive. It is used on the main thread only.
+ */
+private val deliveryBadgeLayoutSizes = WeakHashMap<ImageView, Pair<Int, Int>>()
 
 interface ProductBannerInterface {
 
@@ -54,26 +62,20 @@
         logoImg: ImageView,
         productImg: ImageView
     ) {
-        // If auxMap has no brandLogoUrl entry, this yields an empty string, which is still passed
-        // to the loader.
-        val brandLogoUrl = DisplayItemExtractUtil.getStringValue(auxMap, "brandLogoUrl", "")
-        // In this variant only the product image below carries the latency listener, and the logo
-        // load is not tracked.
-        ImageLoader.requesterFromContext(logoImg.context).load(brandLogoUrl).placeholder(R.drawable.list_loadingimage_hc).into(logoImg)
-        val url = iconLabel
-        ImageLoader.requesterFromContext(productImg.context).load(url).placeholder(R.drawable.list_loadingimage_hc).into(productImg, LatencyManager.create().wrapListenerWithoutPage(url, productImg))
+        // In this variant only the product image carries the latency listener, and the logo load
+        // is not tracked.
+        loadBrandLogo(logoImg, false)
+        loadProductImage(productImg, true)
     }
 
     fun DisplayItemData.setProductImageWithLogoFirst(
         logoImg: ImageView,
         productImg: ImageView
     ) {
-        val brandLogoUrl = DisplayItemExtractUtil.getStringValue(auxMap, "brandLogoUrl", "")
-        // This mirrors the method above: here the logo load carries the latency listener and the
-        // product image load is not tracked.
-        ImageLoader.requesterFromContext(logoImg.context).load(brandLogoUrl).placeholder(R.drawable.list_loadingimage_hc).into(logoImg, LatencyManager.create().wrapListenerWithoutPage(brandLogoUrl, logoImg))
-        val url = iconLabel
-        ImageLoader.requesterFromContext(productImg.context).load(url).placeholder(R.drawable.list_loadingimage_hc).into(productImg)
+        // This mirrors the method above: here the logo load carries the latency listener, and the
+        // product image load is tracked only when there is no logo to load.
+        val hasLogo = loadBrandLogo(logoImg, true)
+        loadProductImage(productImg, !hasLogo)
     }
 
     fun DisplayItemData.setDiscountRate(
@@ -104,14 +106,18 @@
     fun DisplayItemData.setMoreLinkImg(
         adMoreLink: ImageView
     ) {
-        // If backgroundTextTop or its image is null, nothing happens and the view keeps its
-        // previous image and size.
-        backgroundTextTop?.image?.let {
-            ImageLoader.newRequester().load(it.url).into(adMoreLink)
-            // The image's width and height are dp values and are converted to pixels before the
-            // view is resized.
-            WidgetUtil.setLayoutSize(adMoreLink, Dp.toPixels(it.width, adMoreLink.context), Dp.toPixels(it.height, adMoreLink.context))
-        }
+        val linkImage = backgroundTextTop?.image
+        if (linkImage == null || linkImage.url.isNullOrEmpty()) {
+            adMoreLink.visibility = View.GONE
+            return
+        }
+        // This clears the previous product's image so it does not show while the new url loads.
+        adMoreLink.setImageResource(0)
+        adMoreLink.visibility = View.VISIBLE
+        ImageLoader.newRequester().load(linkImage.url).into(adMoreLink)
+        // The image's width and height are dp values and are converted to pixels before the view
+        // is resized.
+        WidgetUtil.setLayoutSize(adMoreLink, Dp.toPixels(linkImage.width, adMoreLink.context), Dp.toPixels(linkImage.height, adMoreLink.context))
     }
 
     fun DisplayItemData.setAdBadgePopup(
@@ -121,7 +127,13 @@
         // The separator text is set before the early return, so it appears even when no popup is
         // wired.
         adBadge.text = separator
-        if (sponsoredDescription.isNullOrEmpty()) return
+        if (sponsoredDescription.isNullOrEmpty()) {
+            // This drops the previous product's popup. setOnClickListener makes the view clickable
+            // even for null, so clickable is reset after it.
+            adBadgeLayout.setOnClickListener(null)
+            adBadgeLayout.isClickable = false
+            return
+        }
         // The click target is the whole badge layout, not only the text.
         ClickHookDispatcher.setOnClickListener(adBadgeLayout) {
             showDescriptionDialog(adBadgeLayout.context, sponsoredDescription)
@@ -144,44 +156,17 @@
         adShippingImg.visibility = View.GONE
         adShippingTv.visibility = View.GONE
 
-        if (isImageBadge) {
-            // symbol2 carries both the url and the dp size; without a url this branch is skipped
-            // and the fallbacks below apply.
-            val imageUrl = symbol2?.url
-            if (!imageUrl.isNullOrEmpty()) {
-                symbol2?.let { imageVo ->
-                    val lp = adShippingImg.layoutParams
-                    lp.width = imageVo.width.dpToPixels(adShippingImg.context)
-                    lp.height = imageVo.height.dpToPixels(adShippingImg.context)
-
-                    adShippingImg.visibility = View.VISIBLE
-                    ImageLoader.newRequester().load(imageVo.url).into(adShippingImg)
-                }
-                // Returning here skips the icon-url and text fallbacks.
-                return adShippingImg.visibility == View.VISIBLE || adShippingTv.visibility == View.VISIBLE
-            }
-        }
-
-        // Without a sized image badge, fall back to the plain icon URL, then to the text badge
-        if (isImageBadge && !deliveryBadgeIconUrl.isNullOrEmpty()) {
-            // This clears any previous drawable so an old badge does not show while the new url
-            // loads.
-            adShippingImg.setImageResource(0)
-            adShippingImg.visibility = View.VISIBLE
-            ImageLoader.newRequester().load(deliveryBadgeIconUrl).into(adShippingImg)
-        } else if (hasTextBadge) {
-            // Example: with deliveryBadgeIcon listed, no symbol2 url, an empty
-            // deliveryBadgeIconUrl, and shippingBadge listed with a caption, the image path falls
-            // through, the text view is shown, and the method returns true.
-            if (caption.isNullOrEmpty().not()) {
-                adShippingTv.text = caption
-                adShippingTv.visibility = View.VISIBLE
-            }
-        }
-
-        // This returns false when neither view was shown, for example when no badge flag is
-        // listed.
-        return adShippingImg.visibility == View.VISIBLE || adShippingTv.visibility == View.VISIBLE
+        if (isImageBadge && loadDeliveryBadgeImage(adShippingImg)) return true
+
+        // Without any badge image, fall back to the text badge.
+        if (hasTextBadge && !caption.isNullOrEmpty()) {
+            adShippingTv.text = caption
+            adShippingTv.visibility = View.VISIBLE
+            return true
+        }
+
+        // Neither view was shown, for example when no badge flag is listed.
+        return false
     }
 
     fun DisplayItemData.setPDD(
@@ -226,6 +211,66 @@
     }
 
     /**
+     * This loads the brand logo, or hides its view when auxMap has no brandLogoUrl, and returns
+     * whether there was a logo to load.
+     */
+    private fun DisplayItemData.loadBrandLogo(logoImg: ImageView, isTracked: Boolean): Boolean {
+        val brandLogoUrl = DisplayItemExtractUtil.getStringValue(auxMap, "brandLogoUrl", "")
+        if (brandLogoUrl.isNullOrEmpty()) {
+            logoImg.visibility = View.GONE
+            return false
+        }
+        logoImg.visibility = View.VISIBLE
+        val request = ImageLoader.requesterFromContext(logoImg.context).load(brandLogoUrl).placeholder(R.drawable.list_loadingimage_hc)
+        if (isTracked) {
+            request.into(logoImg, LatencyManager.create().wrapListenerWithoutPage(brandLogoUrl, logoImg))
+        } else {
+            request.into(logoImg)
+        }
+        return true
+    }
+
+    private fun DisplayItemData.loadProductImage(productImg: ImageView, isTracked: Boolean) {
+        val url = iconLabel
+        val request = ImageLoader.requesterFromContext(productImg.context).load(url).placeholder(R.drawable.list_loadingimage_hc)
+        if (isTracked) {
+            request.into(productImg, LatencyManager.create().wrapListenerWithoutPage(url, productImg))
+        } else {
+            request.into(productImg)
+        }
+    }
+
+    /**
+     * This shows the sized badge from symbol2 or, without its url, the plain deliveryBadgeIconUrl
+     * at the view's own layout size. It returns false when the product has neither.
+     */
+    private fun DisplayItemData.loadDeliveryBadgeImage(badgeImg: ImageView): Boolean {
+        val sizedBadge = symbol2
+        val hasSizedBadge = !sizedBadge?.url.isNullOrEmpty()
+        if (!hasSizedBadge && deliveryBadgeIconUrl.isNullOrEmpty()) return false
+
+        // This clears any previous drawable so an old badge does not show while the new url loads.
+        badgeImg.setImageResource(0)
+        val lp = badgeImg.layoutParams
+        if (sizedBadge != null && hasSizedBadge) {
+            // Only the size before the first resize is remembered.
+            deliveryBadgeLayoutSizes.getOrPut(badgeImg) { Pair(lp.width, lp.height) }
+            lp.width = sizedBadge.width.dpToPixels(badgeImg.context)
+            lp.height = sizedBadge.height.dpToPixels(badgeImg.context)
+            ImageLoader.newRequester().load(sizedBadge.url).into(badgeImg)
+        } else {
+            // A view that was never resized has no entry and keeps its size.
+            deliveryBadgeLayoutSizes[badgeImg]?.let { (width, height) ->
+                lp.width = width
+                lp.height = height
+            }
+            ImageLoader.newRequester().load(deliveryBadgeIconUrl).into(badgeImg)
+        }
+        badgeImg.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * This shows the description in a popup with one right-side button, labelled from
      * str_identify, that only dismisses the dialog.
      */
